The customer detail screen fetches the shop fields and visit history once, when it opens, and pull-to-refresh on the history list is switched off. To see a new visit or a changed status, the user has to leave and come back. If the server refuses that single load, the fields stay blank with no message.

Let the user pull the history list down to reload both the history and the shop fields, without duplicated visits. A failed reload must keep what is on screen. Whenever the server refuses a load, including the first, show its message.

The screen has one chance to get its data. onCreate calls buildData, which shows the progress dialog, creates visitHistoaries and sends the detail request. Right after that the list is put into PullToRefreshBase.Mode.DISABLED, and the comment there says it outright: the history loads once per screen. The widget is already a pull-to-refresh list, so the gesture exists and is simply turned off.

The second half of the problem is in the callback. Everything it does with a response sits under qkdetailResponse.errno == 0, and there is no else. Take a response with errno 5 and some errmsg: under the present lines the dialog closes, every field stays as it was, and errmsg is dropped. The user sees a blank customer and has neither an explanation nor a way to try again from here.

Setting the mode alone would not be enough, because the callback is written for a single run. It calls addAll on a list it assumes to be empty. Suppose the screen opens with two visits and the same request later returns three. Running the present callback a second time leaves five rows, with the first two repeated. With the list cleared first, the second run leaves three.

So the request has to become something that can run repeatedly. I keep buildData as the first-load step: show the dialog, create the list, ask for the data. The request itself moves to loadDetail, which takes one flag saying whether a pull started it. The parameters, the response type and the endpoint constant are the same for both, so the server sees the same request twice rather than a new kind.

Simply calling buildData again from the pull listener looks tempting, but it is wrong in two ways. It would raise the modal dialog on top of the list's own spinner. Worse, it would assign a new ArrayList to visitHistoaries while shDetailAdapter still holds the old one, so the callback would fill a list that nothing displays. I could build a new adapter each time, but clearing and refilling the shared instance is smaller and keeps the arrangement that the field's comment already describes.

The flag decides only which indicator to close. The first load closes the dialog and a pull calls onRefreshComplete on the list. Both happen before the null check, as dismissProgressDialog does today, so a null response cannot leave the spinner turning. I close only the one that this load opened. If the user gets rid of the dialog early and pulls while the first request is still running, the first answer should not stop the spinner that belongs to the second.

That overlap is also safe for the data. Each successful answer replaces the rows in full, so two answers in either order give one set of rows and never a sum. If they arrive in reverse order the older one wins until the next pull. I accept that: the two requests would be seconds apart, and a sequence counter seems too much machinery for it.

The list must be cleared only after a success. Clearing it when the pull starts would look simpler, but a null or refused answer would then wipe good history from the screen. With the clear inside showHistory, which runs only when errno is 0, a failed pull leaves rows and fields exactly as they were.

The height logic needs care now that it can run more than once. An empty history gives the list a fixed 120 dp and shows view_empty; otherwise the list gets height 0 with weight 1 and view_empty is hidden. Both branches already set both things, so a customer going from no visits to one, or back again, ends in the right layout. I test the refilled list rather than taskList, which folds the null case and the zero-size case into one check with the same result: null or an empty taskList gives 120 dp, and one entry gives the weighted height.

Pulling on an empty history matters most, since that is where a user waits for the first visit to appear. As far as I know, the library treats an empty adapter as being at the top, so the gesture should start there too, within the 120 dp strip. That is worth trying on a device, because the strip is short. I choose PULL_FROM_START only, as the request has no page parameter and a pull from the bottom would have nothing to fetch.

The shop fields move to showShopInfo unchanged: the same texts, the same getters, and the same lookup, where a cus_status of 3 shows statusLabels[2]. They refresh together with the history because they come in the same response. Refreshing only the rows would leave progress or back_time stale next to newer visits, which would be more confusing than today's screen.

For refusals I show errmsg through ToastManager, on the first load as well as on a pull. In the errno 5 example the first load now shows the server's message over the blank fields, and the user can pull to try again. There is one awkward moment: the return button finishes the screen after a successful revert, and a detail request still in flight may then be refused because the customer has gone back. That message would pop up over the next screen, so I skip it when isFinishing() is true. The successful path gets no such check and fills the fields as before.

Existing callers should not notice any of this. The search screen and the customer fragment open the activity with a plain intent, and tests wait for shop_name to be filled and read telno; the first load still sets both from the same response. The public fields keep their names and types. The comments that say the history loads once and that the callback only adds to the list become false, so they have to be rewritten too.

A test should open the screen with two visits, trigger a refresh that returns three, and expect exactly three rows along with the updated shop fields. A second should refuse the refresh and check that the rows and shop_name stay, the spinner stops and the message appears. A third should go from an empty history to one visit and see view_empty become GONE. A null response on a pull deserves its own check that the spinner ends, because that path returns early and would be easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows one potential customer's shop details and visit history for the "user_id" extra, and lets
  * the user send the customer back or open a success dialog. buildData runs first and assigns
- * visitHistoaries before starting the detail request. onCreate then builds the adapter over that
- * same list, so the callback's addAll followed by notifyDataSetChanged updates the view. The
+ * visitHistoaries before the first detail request. onCreate then builds the adapter over that same
+ * list. Pulling the history list down repeats the request, and each successful load clears and
+ * refills the list, then calls notifyDataSetChanged, and sets the shop fields again. The
  * return button posts a revert request. On success it broadcasts "backtogh" through EventBus and
  * finishes.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -76,8 +78,9 @@
 	public Button customer_actsuccess;
 	
 	/**
-	 * Assigned in buildData and shared with shDetailAdapter; the callback adds to this same
-	 * instance instead of replacing it.
+	 * Assigned once in buildData and shared with shDetailAdapter; every successful load clears
+	 * and refills this same instance instead of replacing it, so the adapter never loses sight
+	 * of the rows.
 	 */
 	public ArrayList<VisitHistoary> visitHistoaries;
 	@ViewInject(viewId = R.id.bottom_layout)
@@ -92,8 +95,16 @@
 		// buildData must come before the adapter is created, because it assigns the list the
 		// adapter is built on.
 		buildData();
-		// Pull-to-refresh is turned off, so the history loads once per screen.
-		lv_history.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the history and the shop fields. The request has no paging, so
+		// there is nothing to load from the bottom end.
+		lv_history.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_history.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadDetail(true);
+			}
+		});
 		shDetailAdapter = new VisitHistoryAdapter(ShDetailActivity.this, visitHistoaries);
 		lv_history.setAdapter(shDetailAdapter);
 		View emptyView=LayoutInflater.from(this).inflate(R.layout.visit_empty,null);
@@ -149,54 +160,83 @@
 
 
 	private void buildData() {
-		// The callback dismisses this dialog before anything else, so it also closes on a null
-		// response.
+		// Only the first load uses this dialog; a pull shows the list's own spinner.
 		showProgressDialog("正在加载中，请稍后...");
 		visitHistoaries = new ArrayList<VisitHistoary>();
+		loadDetail(false);
+	}
+
+	/**
+	 * Replaces the history rows with those of the given response. It can run many times per
+	 * screen, so both branches set the list height and the empty view: a refresh may go from no
+	 * visits to some, or back.
+	 */
+	private void showHistory(QkDetailResponse qkdetailResponse) {
+		visitHistoaries.clear();
+		// The task list may be null, which counts as no visits.
+		if (qkdetailResponse.data.taskList != null) {
+			visitHistoaries.addAll(qkdetailResponse.data.taskList);
+		}
+		shDetailAdapter.notifyDataSetChanged();
+		// With no tasks, the list gets a fixed 120 dp height (converted to pixels) and the empty
+		// view is shown. Otherwise, height 0 with weight 1 makes it fill the remaining space.
+		if (visitHistoaries.size() == 0) {
+			lv_history.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(ShDetailActivity.this, 120.0F)));
+			view_empty.setVisibility(View.VISIBLE);
+		} else {
+			LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+			lv_history.setLayoutParams(lp);//ListView高度填充
+			view_empty.setVisibility(View.GONE);
+		}
+	}
+
+	/** Fills the shop fields from the given response. */
+	private void showShopInfo(QkDetailResponse qkdetailResponse) {
+		shop_name.setText("店铺："+qkdetailResponse.data.shopInfo.getShop_name());
+		telno.setText(qkdetailResponse.data.shopInfo.getMobile());
+		address.setText(qkdetailResponse.data.shopInfo.getAddress());
+		creator.setText(qkdetailResponse.data.shopInfo.getCreator_name());
+		category.setText(qkdetailResponse.data.shopInfo.getCategory());
+		shop_from.setText(qkdetailResponse.data.shopInfo.getSource());
+		xzqy.setText(qkdetailResponse.data.shopInfo.getRegion());
+		sale_area.setText(qkdetailResponse.data.shopInfo.getArea());
+		get_method.setText(qkdetailResponse.data.shopInfo.getGet_type());
+		// cus_status is 1-based: a status of 3 shows statusLabels[2], so values must run from 1
+		// to the array's length.
+		progress.setText(VisitHistoryAdapter.statusLabels[qkdetailResponse.data.shopInfo.getCus_status()-1]);
+		getTime.setText(qkdetailResponse.data.shopInfo.getGet_time());
+		back_time.setText(qkdetailResponse.data.shopInfo.getFree_time());
+	}
+
+	/**
+	 * Requests the customer's details and shows them. isRefresh is true when the user pulled the
+	 * list down, and false for the first load, which runs under the progress dialog.
+	 */
+	private void loadDetail(final boolean isRefresh) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", getIntent().getStringExtra("user_id"));
 		params.put("access_token", SessionManager.getInstance().getAccessToken());
 		downLoadData(params, new QkDetailResponse(), HttpConstans.s_customer_potentialShop, new ResponseCallback() {
 			@Override
 			public void onResult(BaseResponse response) {
-				dismissProgressDialog();
+				// Close the indicator this load opened before anything else, so that it also
+				// ends on a null response.
+				if (isRefresh) {
+					lv_history.onRefreshComplete();
+				} else {
+					dismissProgressDialog();
+				}
 				if (response == null) {
 					return;
 				}
 				QkDetailResponse qkdetailResponse = (QkDetailResponse) response;
-				// A non-zero errno leaves the fields empty and shows no message.
+				// A non-zero errno keeps whatever is on screen and shows the server's errmsg,
+				// unless the screen is already closing, for example after a revert.
 				if (qkdetailResponse.errno == 0) {
-					// With no tasks, the list gets a fixed 120 dp height (converted to pixels) and
-					// the empty view is shown. Otherwise, height 0 with weight 1 makes it fill the
-					// remaining space.
-					if (qkdetailResponse.data.taskList==null||qkdetailResponse.data.taskList.size()==0) {
-						lv_history.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(ShDetailActivity.this, 120.0F)));
-						view_empty.setVisibility(View.VISIBLE);
-					}else {
-						LayoutParams lp=new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-						lv_history.setLayoutParams(lp);//ListView高度填充
-						view_empty.setVisibility(View.GONE);
-					}
-					// Checked separately because addAll would throw on a null task list, even
-					// though the height branch above already handled that case.
-					if (qkdetailResponse.data.taskList != null) {
-						visitHistoaries.addAll(qkdetailResponse.data.taskList);
-					}
-					shDetailAdapter.notifyDataSetChanged();
-					shop_name.setText("店铺："+qkdetailResponse.data.shopInfo.getShop_name());
-					telno.setText(qkdetailResponse.data.shopInfo.getMobile());
-					address.setText(qkdetailResponse.data.shopInfo.getAddress());
-					creator.setText(qkdetailResponse.data.shopInfo.getCreator_name());
-					category.setText(qkdetailResponse.data.shopInfo.getCategory());
-					shop_from.setText(qkdetailResponse.data.shopInfo.getSource());
-					xzqy.setText(qkdetailResponse.data.shopInfo.getRegion());
-					sale_area.setText(qkdetailResponse.data.shopInfo.getArea());
-					get_method.setText(qkdetailResponse.data.shopInfo.getGet_type());
-					// cus_status is 1-based: a status of 3 shows statusLabels[2], so values must
-					// run from 1 to the array's length.
-					progress.setText(VisitHistoryAdapter.statusLabels[qkdetailResponse.data.shopInfo.getCus_status()-1]);
-					getTime.setText(qkdetailResponse.data.shopInfo.getGet_time());
-					back_time.setText(qkdetailResponse.data.shopInfo.getFree_time());
+					showHistory(qkdetailResponse);
+					showShopInfo(qkdetailResponse);
+				} else if (!isFinishing()) {
+					ToastManager.show(qkdetailResponse.errmsg);
 				} 
 			}
 		}, 0);
